In the shared trip report, each member's benefited amount is built from shares that are rounded down, so an expense that does not divide evenly among its beneficiaries is never fully charged. Splitting 1000 minor units between three people accounts for only 999, and the gap grows with every such expense. The benefited amounts should account for the whole of every expense that has beneficiaries, including negative amounts. The odd units should not always land on the same person. Expenses that divide evenly, and expenses without beneficiaries, should count as they do today.

The report's per-member share is computed inside the loop over members. For each member it walks all expenses and every beneficiary id of each expense, and where the id matches it takes `expense.amount.minorUnits / expense.beneficiaryIds.size`. That is whole-number division, so the remainder disappears. The comment above it says so openly: 1000 units among three gives 333 each, and one unit goes to nobody.

Staying in minor units is the right idea, and the paid and contributed sums beside it are exact because they only add whole amounts. The share is the one figure that divides, so it is the one figure that can lose money. A reader who adds up the benefited amounts and compares them with what was spent finds a shortfall that the report does not explain.

The size of the gap is bounded per expense but not per trip. An expense with n beneficiaries loses at most n minus one units. A trip with many small shared bills, which is the usual kind of trip, loses a little on most of them, and the losses all point the same way, so they never cancel out.

Take members 1, 2 and 3 and a single expense of 1000 shared by all. Today each gets 333 and the sum is 999. I want 334, 333 and 333, which is 1000. With three such expenses the present code gives 999 to each member, 2997 in total, although 3000 was spent. The result I want is exactly 1000 each, because each of them takes one of the three odd units.

That second case decides how the odd units are handed out. The simplest rule gives them to the first beneficiaries in the list, but then the same person pays extra on every uneven expense while the last one never does. So I keep a count of how many odd units each member has already taken and offer the next ones to whoever has the fewest. Ties go to the lowest member id, so the order in which an expense happens to list its beneficiaries has no influence.

I also consider giving the whole remainder to the payer. It is easy to explain, but the payer need not be a beneficiary, and the share would then land on someone who did not benefit at all. Rounding each share to the nearest unit is no better: 1000 among three still gives 333 three times, and 200 among three gives 67 three times, which charges 201. Using fractions would only move the rounding to the point where amounts are displayed.

Because one expense's odd units depend on the ones before it, the calculation no longer fits inside the per-member lambda. It has to run once over the expenses before the summaries are built, and each summary then reads its total. This also removes the share's repeated walk over all expenses for every member, though that is a side effect and not the reason.

I put the running totals in a small class of their own, `BenefitTally`, which takes an amount and a collection of ids. The splitting rule is pure arithmetic and deserves checking without repositories, a `Context` or a file on disk. Making it `internal` lets a unit test in the same module reach it without offering it more widely. The screen only calls `loadData` and `generateAndShareReport`, and the navigation code only constructs the view model, so none of them need to change.

Negative amounts need some care. I don't know from this code whether the app lets anyone enter a refund as a negative expense, but the present arithmetic accepts one, and it also loses a unit: -1000 among three gives -333 each, which is -999. Plain division with a plain remainder would leave -1 to hand out and would need a separate branch for the sign. With `floorDiv` and `mod` the even share is -334 and two units are left over, so two members end at -333 and one at -334, which is -1000. The leftover count is never negative, and the same code covers both signs.

An expense with no beneficiaries contributes nothing today, because mapping an empty collection yields no elements and the division never runs. The new code divides before it looks at any id, so it has to return early on an empty collection or it would divide by zero. The outcome is the same as now: nobody is charged. Spreading such an expense over all members would be a change of policy, and I leave that alone.

If an id appears twice in one expense, the present code counts it twice, and I keep that. For 900 units with ids 1, 1 and 2, member 1 gets 600 and member 2 gets 300, before and after. A beneficiary who is not among the trip's members still takes a share that no summary shows, also as now. So the benefited amounts cover every unit of an expense that has beneficiaries, but the rows only add up to the full amount when those beneficiaries are all members.

One thing still has to be checked. The balance in each summary comes from `settlementResult.balances`, and the settlement calculation has its own way of treating remainders. If it drops them or places them on other members, a row's balance can differ by a few units from what its paid, contributed and benefited figures suggest. I don't touch the balance here, since it presumably drives the transfers people actually make. If the two rules turn out to differ, the better follow-up is to share one rule between them.

Another consequence is that the split depends on the order of the expenses. If the repository returns them in a different order, an odd unit may move from one member to another between two reports. The totals remain exact and no single share of an expense differs from the even share by more than one unit, so I accept that. With the same data in the same order the result is always the same.

A test should pin the single 1000 expense at 334, 333 and 333, and three of them at 1000 each. It should repeat the first case with the ids listed in reverse and expect the same figures. It should also cover an evenly divisible amount, the negative case, an expense with no beneficiaries, a repeated id, and a member who benefits from nothing and reads as zero. A final check over a mixed list of expenses should assert that the members' totals add up to the sum of the amounts, because that is the property the report needs.

@@ -3,7 +3,8 @@
  * HTML report. On creation it loads the trip and its members into that state. On request it reads
  * the trip, members, expenses, contributions and display settings, and runs the settlement
  * calculation. It builds a per-member summary, renders the HTML, writes it to the app cache and
- * hands a content URI to the system share chooser.
+ * hands a content URI to the system share chooser. BenefitTally, at the end of the file, splits
+ * each expense among its beneficiaries for that summary without losing any minor units.
  */
 package com.brivatec.tripexp.feature.report
 
@@ -73,6 +74,9 @@
      * Fetches all data again instead of reusing uiState, so the report reflects the repositories
      * at the moment of the request; clearing errorMessage first stops an earlier failure from
      * showing during this attempt.
+     *
+     * An expense that does not divide evenly is still charged in full: the units left over go to
+     * some of its beneficiaries, one unit each.
      */
     fun generateAndShareReport(context: Context) {
         viewModelScope.launch {
@@ -97,6 +101,14 @@
                     contributions = contributions
                 )
                 
+                // حساب نصيب كل عضو من المصروفات
+                // Filled before the summaries are built, because who takes the leftover units of
+                // one expense depends on who took them in the expenses before it.
+                val benefitTally = BenefitTally()
+                expenses.forEach { expense ->
+                    benefitTally.add(expense.amount.minorUnits, expense.beneficiaryIds)
+                }
+                
                 // بناء ملخصات الأعضاء
                 val memberSummaries = members.map { member ->
                     val balance = settlementResult.balances[member.id]
@@ -104,15 +116,8 @@
                     // the per-member sums.
                     val totalPaid = expenses.filter { it.paidByMemberId == member.id }.sumOf { it.amount.minorUnits }
                     val totalContributed = contributions.filter { it.memberId == member.id }.sumOf { it.amount.minorUnits }
-                    // Each expense adds an equal share to each beneficiary using integer division,
-                    // so the remainder is dropped: 1000 minor units split among 3 gives 333 each,
-                    // and 1 unit goes to nobody. An expense with no beneficiaries produces no
-                    // elements, so no division by zero occurs.
-                    val totalShare = expenses.flatMap { expense ->
-                        expense.beneficiaryIds.map { beneficiaryId ->
-                            if (beneficiaryId == member.id) expense.amount.minorUnits / expense.beneficiaryIds.size else 0L
-                        }
-                    }.sum()
+                    // A member who benefits from no expense has no entry in the tally and gets zero.
+                    val totalShare = benefitTally.totalFor(member.id)
                     
                     // A member with no entry in the settlement balances is reported with a balance
                     // of zero.
@@ -194,3 +199,48 @@
         context.startActivity(chooser)
     }
 }
+
+/**
+ * Adds up, in minor units, how much each member benefits from a series of expenses. The shares of
+ * one expense always sum to its exact amount: 1000 units among 3 members gives 334, 333 and 333.
+ */
+internal class BenefitTally {
+
+    private val benefitedByMember = mutableMapOf<Long, Long>()
+
+    /**
+     * How many leftover units each member has taken so far, kept so that the same member does not
+     * take the extra unit of every uneven expense.
+     */
+    private val leftoversByMember = mutableMapOf<Long, Int>()
+
+    /**
+     * Charges one expense to its beneficiaries. An id that occurs twice takes two shares, and an
+     * expense with no beneficiaries is charged to nobody.
+     */
+    fun add(amountMinorUnits: Long, beneficiaryIds: Collection<Long>) {
+        // Without this return, the division below would be a division by zero.
+        if (beneficiaryIds.isEmpty()) return
+
+        // Both calls round towards negative infinity, so the leftover count is never negative:
+        // -1000 units among 3 gives -334 each with 2 units left over.
+        val evenShare = amountMinorUnits.floorDiv(beneficiaryIds.size)
+        val leftoverUnits = amountMinorUnits.mod(beneficiaryIds.size)
+
+        beneficiaryIds.forEach { memberId ->
+            benefitedByMember[memberId] = totalFor(memberId) + evenShare
+        }
+
+        // Members with the fewest leftover units so far come first; the id settles ties, so the
+        // order of beneficiaryIds does not affect the result.
+        val leftoverTakers = beneficiaryIds
+            .sortedWith(compareBy<Long>({ leftoversByMember[it] ?: 0 }, { it }))
+            .take(leftoverUnits)
+        leftoverTakers.forEach { memberId ->
+            benefitedByMember[memberId] = totalFor(memberId) + 1L
+            leftoversByMember[memberId] = (leftoversByMember[memberId] ?: 0) + 1
+        }
+    }
+
+    fun totalFor(memberId: Long): Long = benefitedByMember[memberId] ?: 0L
+}
